A status listener only hears that the device is offline if it is already registered when the connection drops. One that registers later, for example on a screen opened while there is no network, gets nothing and looks as if all is well.

While the connection is down, every newly registered listener should receive the same offline error that the existing listeners got, once per registration and through the usual asynchronous delivery. This should still hold after a refresh and when the connection was already down at startup. Once the connection is back, new listeners should hear nothing. Ordinary request errors must not be repeated to latecomers.

At present the offline condition is treated purely as an event. onConnectivityChanged acts only when connected is false, and then notifyOffline builds a CommunicationError from "offline" and "unknown" and passes it to notifyError, which posts a ListenerStatusNotifier for each listener in the list at that moment. Nothing records that the connection is down, and addListener only puts the listener into the list. Being offline is a condition that lasts, though, so anyone who joins in the middle of it has no way to learn of it from this class.

Take an empty list, a call to onConnectivityChanged(false), and then addListener(A). Under the present lines the loop in notifyError runs zero times, A is added, and no notifier is ever posted for A unless another report arrives. With the new lines the error is kept, addListener finds it and posts one notifier for A carrying "offline" and "unknown". If onConnectivityChanged(true) comes between the two calls, the kept error is null again and A gets nothing, which matches what happens today.

I keep the CommunicationError itself in a field rather than a boolean. The object is exactly what a latecomer should receive, so there is only one place that spells out the two strings, and null serves naturally for the connected state. Remembering the last error of any kind would be the wrong generalisation: an error from onCommunicationError belongs to one failed request, and repeating it to a screen that never made that request would mislead. That method therefore goes on calling notifyError directly and stores nothing.

The null check on listeners in notifyError is a useful hint. The field is final and has an initializer, so it can only be null while the base constructor is still running, which means the base class probably reports connectivity from there. Such a report is dropped today, and that is the very case of an app started without network. The new field must survive it, so it is declared without an initializer: Java runs field initializers after the super constructor returns, and even an explicit null would wipe a value stored before that. A short comment says so, because a well-meant tidy-up could easily break it.

The same situation rules out the list as the monitor. notifyError synchronizes on listeners now, but locking on it in notifyOffline during the base constructor would throw a NullPointerException. A static lock object exists before any constructor runs, and a static one fits because getInstance hands out a single shared instance. Locking on this would also work, but it would share a monitor with whatever the base class may synchronize on, and I would rather keep this one private.

Locking matters beyond the constructor. addListener and refresh touch the list with no lock at all, so the synchronized block in notifyError does not protect its loop from them. With a stored condition there is a second hazard: if storing the error and sending it were separate steps, a listener joining between them would be told twice, once by addListener and once by the loop. notifyOffline therefore does both under the lock, and addListener adds and checks under the same lock. Either the listener is in the list before the loop runs, or it joins afterwards and reads the stored error. The nested entry into notifyError is harmless, since Java monitors are reentrant.

For callers, the communication factory passes its context and listener to getInstance and returns the result, and that keeps compiling and returning the same thing. The visible difference is that a listener may now receive an offline error shortly after registering. It is posted on the handler, never called from within addListener, so code that is still setting itself up is not re-entered. A listener that is already in the list is skipped by the listContains test, so registering it again while offline does not repeat the message.

refresh clears the listeners but keeps the stored error, because dropping listeners says nothing about the network, and whoever registers next needs the information just as much. This relies on connectivity reports still arriving after stopAll. That is probably so, since the shared instance goes on being used afterwards, but it has to be checked: if they stopped, the stored error could go stale. The list is cleared under the lock and stopAll is called outside it, so interrupting requests never happens while the lock is held.

Tests should pin down a join while offline giving exactly one notifier, a join after reconnecting giving none, a second registration of the same listener giving no extra one, and a join after refresh while still offline giving one again. A failed request followed by a new registration should give the newcomer nothing. One race stays as it is: a notifier already queued when the connection returns is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds status listeners and forwards each error to every listener
  * through a ListenerStatusNotifier posted on the handler. It defines no request methods of its
- * own. refresh drops all listeners and then interrupts the tracked threads and runs cleanup
- * through stopAll.
+ * own. While the connection is down it keeps the offline error and also hands it to each listener
+ * that joins. refresh drops all listeners but not the offline error, and then interrupts the
+ * tracked threads and runs cleanup through stopAll.
  */
 package de.torvatec.android.remote.communication.listener;
 
@@ -14,13 +15,17 @@
 import de.torvatec.android.remote.communication.common.SslBaseHttpCommunication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ListenerCommunication extends SslBaseHttpCommunication implements ListenerRegistry {
+    // Guards listeners and offlineError. Static, so it already exists in the base constructor.
+    private static final Object LOCK = new Object();
     private static ListenerCommunication instance;
     private final Gson gson = new Gson();
     private final List<StatusListener> listeners = new ArrayList();
+    // Set while the connection is down, otherwise null. It has no initializer on purpose, since
+    // that would wipe a value stored while the base constructor runs.
+    private CommunicationError offlineError;
 
     private ListenerCommunication(Context context) {
         super(context);
@@ -43,14 +48,28 @@
     }
 
     protected void onConnectivityChanged(boolean connected) {
-        if(!connected) {
+        if(connected) {
+            this.clearOffline();
+        } else {
             this.notifyOffline();
         }
 
     }
 
     private void notifyOffline() {
-        this.notifyError(new CommunicationError("offline", "unknown"));
+        // One lock around both steps, so a listener that joins meanwhile is told exactly once.
+        synchronized(LOCK) {
+            this.offlineError = new CommunicationError("offline", "unknown");
+            this.notifyError(this.offlineError);
+        }
+
+    }
+
+    private void clearOffline() {
+        synchronized(LOCK) {
+            this.offlineError = null;
+        }
+
     }
 
     public void onCommunicationError(String errorId, Exception ex) {
@@ -59,29 +78,39 @@
 
     protected void notifyError(CommunicationError error) {
         if(this.listeners != null) {
-            synchronized(this.listeners) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    StatusListener listener = (StatusListener)iterator.next();
-                    this.getHandler().post(new ListenerStatusNotifier(this, listener, error));
+            synchronized(LOCK) {
+                for(StatusListener listener : this.listeners) {
+                    this.postError(listener, error);
                 }
             }
         }
 
     }
 
+    private void postError(StatusListener listener, CommunicationError error) {
+        this.getHandler().post(new ListenerStatusNotifier(this, listener, error));
+    }
+
     public void addListener(StatusListener listener) {
-        if(!this.listContains(this.listeners, listener)) {
-            this.listeners.add(listener);
+        synchronized(LOCK) {
+            if(!this.listContains(this.listeners, listener)) {
+                this.listeners.add(listener);
+                // A listener that joins while offline has missed the original notification.
+                if(this.offlineError != null) {
+                    this.postError(listener, this.offlineError);
+                }
+            }
         }
 
     }
 
     public void refresh() {
         // Listeners are cleared first, so errors raised by the interrupted requests afterwards
-        // find no listener.
-        this.listeners.clear();
+        // find no listener. The offline error stays for the listeners that join next.
+        synchronized(LOCK) {
+            this.listeners.clear();
+        }
+
         this.stopAll();
     }
 }
